Relationship types are meant to form a tree and to limit which role types may sit at each end of a relationship, but the entity offers no way to use any of that. Nothing can read its id, parent or role restrictions. Nothing can ask whether a type falls under another type, or which restriction applies when a child type sets none. Nothing stops a parent link from closing the tree into a loop.

The entity should let callers walk the type tree and ask whether one type falls under another. It should report the role-type restriction that applies at each end, inherited from the nearest ancestor that sets one. It should refuse a parent that would make a type its own ancestor.

Today the class is fields and two constructors only. Every column and association is private and has no accessor. The parent link `parentTypeId` and the two role-type links `roleTypeIdValidFrom` and `roleTypeIdValidTo` can be filled by the persistence provider, but no code can read or change them through the class. The header comment describes a tree of types with optional role restrictions. None of that tree logic exists, so each caller that needs "is this a kind of that?" would have to write it again, and currently cannot even reach the fields.

I want to add behaviour that rests on what this entity is. First, a read accessor for the id and the parent. Second, a setter for the parent that keeps the tree a tree. Third, the ancestor chain as a list, nearest parent first. Fourth, a test of whether this type is the same as another or lies below it. Fifth, the effective role-type restriction for each end, taken from the nearest ancestor that sets one when this type leaves it null.

The inheritance rule needs some care. The field comment says either role restriction may be null, and until now null has simply meant "no restriction". With a tree, the more useful reading is that a child type which sets nothing refines its parent without loosening it. So the effective restriction for an end is the type's own value when present, and otherwise the first non-null value going up the chain. Null is returned only when no type on the path sets one, and then any role type is accepted. I still expose the raw getters, so code that wants only the type's own column can have it. I also update the field comment and the class header to describe the effective value.

The parent associations and the role-type associations are lazy. A parent reached through `getParentTypeId()` may be a proxy whose own fields are not yet loaded. So the helper that compares two types must not read `partyRelationshipTypeId` directly on the other object. It has to go through `getPartyRelationshipTypeId()`, which a proxy delegates. For the same reason, the walk up the chain calls `getParentTypeId()` on each ancestor, and the effective-role lookup calls the public role getters on ancestors instead of touching their fields. Comparing by id rather than by object identity also covers the case where two different objects stand for the same row. Identity is checked first, so two unsaved types with null ids are still told apart correctly.

Walking up means loops must be handled. The setter prevents new loops. Stored data could still hold one, because a database row may point back into its own chain, and a plain "while parent not null" walk would never end on such data. The private helper that collects the chain therefore keeps the types it has already met. It stops when one repeats and returns what it has gathered. The check is a linear scan over the chain, which is fine given how shallow these type trees are in practice. The helper includes its start, so `getAncestors()` calls it with the parent and the setter calls it with the proposed parent.

The setter's rule is simple. Collect the chain starting at the proposed parent. If this type appears anywhere in it, refuse with an `IllegalArgumentException` that names the type's id. That catches both "parent is myself" and "parent is one of my descendants". A null parent gives an empty chain and is always accepted, and the type becomes a root, as the field comment already says. I also mention the refusal in that field comment.

Consider an example. Type "FRIEND" has parent "ASSOCIATION". "ASSOCIATION" sets a valid-from role type and leaves valid-to null, and "FRIEND" sets neither. Under the present code, nothing can be asked at all. Under the new code, `getEffectiveRoleTypeIdValidFrom()` on "FRIEND" returns the role type set on "ASSOCIATION", and `getEffectiveRoleTypeIdValidTo()` returns null. `getAncestors()` on "FRIEND" gives a one-element list holding "ASSOCIATION". `isSameOrDescendantOf` with "ASSOCIATION" is true, and `isSameOrDescendantOf` with "FRIEND" is true too.

A second example covers the guard. Calling `setParentTypeId` on "ASSOCIATION" with "FRIEND" collects the chain "FRIEND", "ASSOCIATION" and finds "ASSOCIATION" in it. It throws, and the existing parent stays in place. Calling it on "FRIEND" with itself throws at the first element. `isSameOrDescendantOf(null)` returns false instead of failing.

I considered putting the chain walking in a separate service, since these classes are usually plain data holders. But the rules here are about this entity's own tree and its own role columns. Keeping them on the entity means every caller shares one loop-safe walk and one rule for inheritance. I also considered exposing the two inverse lists. The header says changes to them alone are not written, and handing them out invites exactly that mistake, so I leave them private. The new methods add no mapped fields and change no columns, so the stored format and the generated metamodel stay valid. The `partyRelationshipTypeList` that `RoleType` keeps is not affected.

What needs to be added beyond the methods is small. There is one import, `java.util.ArrayList`, for the chain list. Three comments need rewording: the header, the role-type field comment and the parent field comment. The existing constructors stay exactly as they are.

Tests should pin down several things. A root type has an empty ancestor list. A three-level chain comes back nearest first. The effective restriction skips a null level and takes the next set one, and it prefers the type's own value over the parent's. Setting a parent to self or to a descendant throws and leaves the old parent unchanged. A hand-built loop in which two types point at each other makes `getAncestors()` finish rather than hang. Two distinct objects with the same id count as the same type in `isSameOrDescendantOf`.

@@ -1,6 +1,7 @@
 /*
  * Maps one relationship type. Types form a tree through PARENT_TYPE_ID and may restrict which role
- * types are valid at each end of a relationship. The parent and the two role-type links are
+ * types are valid at each end of a relationship; a type that sets no restriction for an end takes
+ * the one of its nearest ancestor that does. The parent and the two role-type links are
  * owning, nullable many-to-one associations. The two lists are lazy inverse views: the
  * relationships that use this type, and the child types. Changes to those lists alone are not
  * written.
@@ -8,6 +9,7 @@
 package org.apache.ofbiz.party.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,7 @@
     /**
      * Two separate associations target RoleType, told apart only by their columns:
      * ROLE_TYPE_ID_VALID_TO for the "to" end and ROLE_TYPE_ID_VALID_FROM for the "from" end.
-     * Either may be null.
+     * Either may be null; the effective restriction then comes from the nearest ancestor.
      */
     @JoinColumn(name = "ROLE_TYPE_ID_VALID_TO", referencedColumnName = "ROLE_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -90,6 +92,7 @@
 
     /**
      * A null parent makes this type a root. Its children appear in partyRelationshipTypeList.
+     * The setter refuses a parent that would make this type its own ancestor.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "PARTY_RELATIONSHIP_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -102,4 +105,111 @@
         this.partyRelationshipTypeId = partyRelationshipTypeId;
     }
 
+    public String getPartyRelationshipTypeId() {
+        return partyRelationshipTypeId;
+    }
+
+    public PartyRelationshipType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Sets the parent type, or makes this type a root when given null. A parent that is this type
+     * or lies below it is refused, because the tree would close into a loop.
+     */
+    public void setParentTypeId(PartyRelationshipType parentTypeId) {
+        for (PartyRelationshipType ancestor : collectChain(parentTypeId)) {
+            if (sameType(this, ancestor)) {
+                throw new IllegalArgumentException("Relationship type " + partyRelationshipTypeId
+                        + " cannot be placed below itself");
+            }
+        }
+        this.parentTypeId = parentTypeId;
+    }
+
+    public RoleType getRoleTypeIdValidFrom() {
+        return roleTypeIdValidFrom;
+    }
+
+    public RoleType getRoleTypeIdValidTo() {
+        return roleTypeIdValidTo;
+    }
+
+    /**
+     * Returns the parent chain, nearest parent first and root last; empty for a root type.
+     */
+    public List<PartyRelationshipType> getAncestors() {
+        return collectChain(parentTypeId);
+    }
+
+    /**
+     * Tells whether this type is the given type or lies anywhere below it in the tree.
+     */
+    public boolean isSameOrDescendantOf(PartyRelationshipType type) {
+        if (type == null) {
+            return false;
+        }
+        if (sameType(this, type)) {
+            return true;
+        }
+        for (PartyRelationshipType ancestor : getAncestors()) {
+            if (sameType(ancestor, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the role type required at the "from" end: this type's own, else the nearest
+     * ancestor's. Null means any role type is accepted.
+     */
+    public RoleType getEffectiveRoleTypeIdValidFrom() {
+        return effectiveRoleType(true);
+    }
+
+    /** Same as getEffectiveRoleTypeIdValidFrom, for the "to" end. */
+    public RoleType getEffectiveRoleTypeIdValidTo() {
+        return effectiveRoleType(false);
+    }
+
+    private RoleType effectiveRoleType(boolean fromEnd) {
+        RoleType own = fromEnd ? roleTypeIdValidFrom : roleTypeIdValidTo;
+        if (own != null) {
+            return own;
+        }
+        for (PartyRelationshipType ancestor : getAncestors()) {
+            RoleType inherited = fromEnd ? ancestor.getRoleTypeIdValidFrom() : ancestor.getRoleTypeIdValidTo();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from start, start included. A type met twice ends the walk, so a loop already in
+     * stored data cannot make it run forever.
+     */
+    private static List<PartyRelationshipType> collectChain(PartyRelationshipType start) {
+        List<PartyRelationshipType> chain = new ArrayList<>();
+        for (PartyRelationshipType current = start; current != null; current = current.getParentTypeId()) {
+            for (PartyRelationshipType seen : chain) {
+                if (sameType(seen, current)) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static boolean sameType(PartyRelationshipType a, PartyRelationshipType b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getPartyRelationshipTypeId();
+        return id != null && id.equals(b.getPartyRelationshipTypeId());
+    }
+
 }
